The add-phone-number prompt is hard to maintain. Building its view is one long method that checks the app user's gender separately for every text, loads the two profile pictures through two copies of the same code, and mixes title, footer and button setup. Whoever changes a text or adds one has to find each check and get the male and female variants right every time. Please restructure it so that the wording for each gender is kept together and each part of the dialog is set up on its own. What users see and what callers get must stay exactly the same.

The view-building method does everything in sequence: it marks the dialog as seen, sets cancelability, works out the bonus coins, inflates and binds the layout, sets subtitle and button text, chooses between the profile pictures and the phone image, assembles the footer and attaches click listeners. Nothing in it is wrong for the user. The trouble is that independent concerns share one body, so a small wording change means reading all of it.

The clearest symptom is the gender check. `EvbeVia.appUser().isMale()` is written six times: for the subtitle, the add button, the title that names another user, the generic phone title, and the first and last text parts of the footer. Each time it picks between two resource names that differ only in their suffix. A swapped pair in one of them would compile and give both groups of users a sentence in the wrong form, and nothing nearby would make it stand out.

The second symptom is the picture loading. The two Glide blocks have the same placeholder, the same error drawable, the same `dontAnimate()` and the same pair of swallowed exceptions. Only the URL and the target view differ. A different placeholder, for example, has to be set in both blocks or the two pictures drift apart.

I want the gender decision made once per view build and everything else to follow from it. A small private enum, `Wording`, suits that: one constant for male, one for female, each holding the six string resources. `Wording.forAppUser()` asks `isMale()` once and returns the matching constant, and the code that fills the views reads fields such as `wording.subtitle` without knowing about gender.

The lighter alternative is a helper that takes a male and a female resource and returns the right one. It would shorten the lines, but the pairs would stay spread over the setup code and the check would still run for every text. With the enum, the complete set for one gender can be read in one place, and a new text needs a new constructor parameter, so forgetting one of the genders no longer compiles.

The enum has its own weak spot: its constructor takes six `int` values, and the compiler cannot tell a subtitle from a button label. I reduce that risk by listing the resources in the same order for both constants, one per line, with names that match the fields closely. A mix-up is then visible when the two lists are compared, and it is also the thing a test should guard.

With the wording settled, the method splits along the parts of the dialog. `bindHeader` handles subtitle, title and pictures, `bindFooter` handles the coin count and the three sections, and `bindButtons` handles the button label and both listeners. What remains in `getCustomView` is the seen marker, cancelability, inflation, binding and three calls. Those calls have to come after `ButterKnife.bind`, because the view fields are null until then, and the existing comment there still says so.

For the pictures I add `loadProfileImage`, which takes a URL and a `CircularImageView`. The try and catch move into it, so a failure on the first picture still does not prevent the second from loading, just as the two separate blocks behave today. One detail shifts: the URL is now read before the try begins rather than inside it. These are plain getters by the look of them, and the comment speaks only of Glide errors, so I consider that acceptable.

The footer has two text sections with the same colour and size, and merging them is tempting. I leave them apart. The first goes through `setText` with a formatted string, the last through `setTextRes` with a resource id, and the two setters may probably treat styled text differently. Since the visible result must not move, each section keeps its own call and only the source of its resource changes.

The bonus lookup moves into `bindFooter`, because the footer is the only place where the coin count is used. It therefore runs after inflation instead of before it. The lookup depends on no view and the inflation does not depend on the count, so the order makes no difference to the result. The fallback stays: `ActionDetail.NULL` gives 3 coins, anything else gives the stored value cast to `int`.

Take a male app user, another user present, and an unknown bonus action. Today the subtitle check yields `add_phone_number_dialog_subtitle_male`, the title check yields `add_phone_number_dialog_title_male` filled with the other user's first name, and the first footer part is formatted with 3. Afterwards `forAppUser()` returns `MALE`, whose `subtitle`, `userTitle` and `footerStart` hold exactly those resources, and the same name and the same 3 go into them.

Now a female app user, no other user, and a stored coin value of 5. Today the phone image is shown, the title comes from `add_phone_number_dialog_phone_title_female`, and the footer is formatted with 5. Afterwards the same branch runs with `FEMALE.phoneTitle`, and `footerStart` receives 5. In both cases the gender is asked for once instead of five times, since only one of the two titles is ever needed in a build.

For callers nothing changes. The comments tab asks `shouldShowDialog()` before it creates the dialog, and the ride booking flow creates it with a null listener; both entry points keep their signatures and behaviour. The new enum and methods are private. The description at the top of the file says that `getCustomView` itself fills in the texts, so I reword it to match the new division of work.

A test should build the dialog for each gender, with and without another user, and compare title, subtitle, button label and footer text with the expected resources; that covers any mix-up in the two lists. It should also check that the footer shows 3 for an unknown bonus action and the stored value otherwise, and that the user pictures and the phone image are never visible together. The click handlers keep their bodies, so one check that the close button still notifies a listener is enough there.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to add a phone number, built entirely from a custom layout with the base dialog's
  * buttons hidden. newInstance stores the other user, source and optional dismiss listener and
- * tracks an "opened" analytics event. getCustomView inflates and binds the layout and fills in
- * gendered texts. It shows either two profile pictures or a phone image, plus a three-part footer
+ * tracks an "opened" analytics event. getCustomView inflates and binds the layout, then has the
+ * header, footer and buttons filled in with the Wording that fits the app user's gender. The
+ * header shows either two profile pictures or a phone image, above a three-part footer
  * with the bonus coin count. shouldShowDialog allows showing only for an unverified phone outside
  * a 7-day Once window, which getCustomView renews. Passing a dismiss listener makes the dialog
  * non-cancelable.
@@ -93,64 +94,82 @@
         Once.markDone("add_phone_dialog_last_seen");
         setCancelable(dismissListener == null);
 
-        // Falls back to 3 coins when the bonus action is unknown
-        ActionDetail byKey = ActionDetail.getByKey("bonus_add_phone_call");
-        // If bonus_add_phone_call resolves to ActionDetail.NULL, the footer shows 3 coins;
-        // otherwise the stored coin value is cast to int.
-        int bonusCoins = byKey.equals(ActionDetail.NULL) ? 3 : (int) byKey.getCoins();
-
         View content = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_phone_number, null);
         // The @BindView fields used below are null until this binding runs.
         ButterKnife.bind(this, content);
 
-        subtitle.setText(EvbeVia.appUser().isMale() ? R.string.add_phone_number_dialog_subtitle_male : R.string.add_phone_number_dialog_subtitle_female);
-        addButton.setText(EvbeVia.appUser().isMale() ? R.string.add_phone_number_dialog_button_male : R.string.add_phone_number_dialog_button_female);
+        Wording wording = Wording.forAppUser();
+        bindHeader(wording);
+        bindFooter(wording);
+        bindButtons(wording);
+
+        return content;
+    }
+
+    /**
+     * Fills in the title and subtitle and chooses between the profile pictures and the phone image.
+     */
+    private void bindHeader(Wording wording) {
+        subtitle.setText(wording.subtitle);
 
         // With another user, the two profile pictures replace the phone image and the title names
         // that user; without one, a generic phone title is used.
         if (otherUser != null) {
             mUsersContainer.setVisibility(View.VISIBLE);
             mPhoneImageView.setVisibility(View.GONE);
-            title.setText(getString(EvbeVia.appUser().isMale() ? R.string.add_phone_number_dialog_title_male : R.string.add_phone_number_dialog_title_female, otherUser.getFirstName()));
-            // Glide errors of these two kinds are swallowed, for example when the host activity is
-            // already destroyed, so building the dialog continues.
-            try {
-                Glide.with(getContext())
-                        .load(EvbeVia.appUser().getUser().getProfileImageUrl())
-                        .placeholder(R.drawable.ic_profile_male_placeholder)
-                        .error(R.drawable.ic_profile_male_placeholder)
-                        .dontAnimate()
-                        .into(myUserImage);
-            } catch (IllegalArgumentException | IllegalStateException ignored) {}
-
-            try {
-                Glide.with(getContext())
-                        .load(otherUser.getProfileImageUrl())
-                        .placeholder(R.drawable.ic_profile_male_placeholder)
-                        .error(R.drawable.ic_profile_male_placeholder)
-                        .dontAnimate()
-                        .into(otherUserImage);
-            } catch (IllegalArgumentException | IllegalStateException ignored) {}
+            title.setText(getString(wording.userTitle, otherUser.getFirstName()));
+            loadProfileImage(EvbeVia.appUser().getUser().getProfileImageUrl(), myUserImage);
+            loadProfileImage(otherUser.getProfileImageUrl(), otherUserImage);
         } else {
             mUsersContainer.setVisibility(View.GONE);
             mPhoneImageView.setVisibility(View.VISIBLE);
-            title.setText(getString(EvbeVia.appUser().isMale() ? R.string.add_phone_number_dialog_phone_title_male : R.string.add_phone_number_dialog_phone_title_female));
+            title.setText(getString(wording.phoneTitle));
         }
+    }
+
+    private void loadProfileImage(String url, CircularImageView target) {
+        // Glide errors of these two kinds are swallowed, for example when the host activity is
+        // already destroyed, so building the dialog continues.
+        try {
+            Glide.with(getContext())
+                    .load(url)
+                    .placeholder(R.drawable.ic_profile_male_placeholder)
+                    .error(R.drawable.ic_profile_male_placeholder)
+                    .dontAnimate()
+                    .into(target);
+        } catch (IllegalArgumentException | IllegalStateException ignored) {}
+    }
+
+    /**
+     * Fills in the footer that promises the bonus coins.
+     */
+    private void bindFooter(Wording wording) {
+        ActionDetail byKey = ActionDetail.getByKey("bonus_add_phone_call");
+        // If bonus_add_phone_call resolves to ActionDetail.NULL, the footer shows 3 coins;
+        // otherwise the stored coin value is cast to int.
+        int bonusCoins = byKey.equals(ActionDetail.NULL) ? 3 : (int) byKey.getCoins();
 
         // The footer is built from three sections in order: text with the coin count, a coin image
         // aligned to the text bottom, then closing text. refreshText renders them.
-        footer.getSection().setText(getString(EvbeVia.appUser().isMale() ? R.string.add_phone_number_dialog_footer_part_1_male : R.string.add_phone_number_dialog_footer_part_1_female, bonusCoins))
+        footer.getSection().setText(getString(wording.footerStart, bonusCoins))
                 .setBackgroundColorRes(R.color.add_phone_number_footer_text)
                 .setTextSizeRes(R.dimen.beepme_medium_font_size)
                 .build();
         footer.getSection().setImageResId(R.drawable.ic_coin_top_18x18dp)
                 .setImageAlignment(DynamicDrawableSpan.ALIGN_BOTTOM)
                 .build();
-        footer.getSection().setTextRes(EvbeVia.appUser().isMale() ? R.string.add_phone_number_dialog_footer_part_2_male : R.string.add_phone_number_dialog_footer_part_2_female)
+        footer.getSection().setTextRes(wording.footerEnd)
                 .setBackgroundColorRes(R.color.add_phone_number_footer_text)
                 .setTextSizeRes(R.dimen.beepme_medium_font_size)
                 .build();
         footer.refreshText();
+    }
+
+    /**
+     * Labels the add button and attaches the click handlers of both buttons.
+     */
+    private void bindButtons(Wording wording) {
+        addButton.setText(wording.button);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +191,6 @@
                 dismiss();
             }
         });
-
-        return content;
     }
 
     @Override
@@ -194,6 +211,45 @@
         return false;
     }
 
+    /**
+     * The dialog's texts, in the form that addresses a male or a female app user. Both constants
+     * list their resources in the order of the constructor parameters.
+     */
+    private enum Wording {
+        MALE(R.string.add_phone_number_dialog_title_male,
+                R.string.add_phone_number_dialog_phone_title_male,
+                R.string.add_phone_number_dialog_subtitle_male,
+                R.string.add_phone_number_dialog_button_male,
+                R.string.add_phone_number_dialog_footer_part_1_male,
+                R.string.add_phone_number_dialog_footer_part_2_male),
+        FEMALE(R.string.add_phone_number_dialog_title_female,
+                R.string.add_phone_number_dialog_phone_title_female,
+                R.string.add_phone_number_dialog_subtitle_female,
+                R.string.add_phone_number_dialog_button_female,
+                R.string.add_phone_number_dialog_footer_part_1_female,
+                R.string.add_phone_number_dialog_footer_part_2_female);
+
+        final int userTitle;
+        final int phoneTitle;
+        final int subtitle;
+        final int button;
+        final int footerStart;
+        final int footerEnd;
+
+        Wording(int userTitle, int phoneTitle, int subtitle, int button, int footerStart, int footerEnd) {
+            this.userTitle = userTitle;
+            this.phoneTitle = phoneTitle;
+            this.subtitle = subtitle;
+            this.button = button;
+            this.footerStart = footerStart;
+            this.footerEnd = footerEnd;
+        }
+
+        static Wording forAppUser() {
+            return EvbeVia.appUser().isMale() ? MALE : FEMALE;
+        }
+    }
+
     public interface OnDialogDismissListener {
         void onDismiss();
     }
